The build cost keeps its five missing amounts only behind one getter and one setter per resource. Code that works from a resource type has to repeat a five-way choice itself. The rules code fills each amount through its own setter, and the construction window reads each one through its own getter. Only the "is it met" question can be asked by type today, not "how much is still missing" or "set the missing amount".

I want the missing amount to be readable and writable by resource type, with every existing accessor and answer unchanged.

The class holds five long fields, foodNeeded, woodNeeded, stoneNeeded, ironNeeded and goldNeeded. Each has its own getter and setter. The only method that takes a ResourceType is isResourceSatisfied. It switches over Food, Wood, Stone, Iron and Gold, returns whether the matching field is zero or less, and falls through to return true for any other constant. So by type, a caller can only learn whether a resource is met. The amount itself can only be reached by calling the right named accessor.

That asymmetry shows up in the callers. The rules code fills a cost by writing one line per resource, each pairing a named setter with the matching ResourceType lookup in the resources map, such as setFoodNeeded with ResourceType.Food and setIronNeeded with ResourceType.Iron. The construction panel checks getFoodNeeded, getWoodNeeded and so on, one after another. The guild building panel already loops over an array of resource types and asks isResourceSatisfied for each. It cannot show how much is missing without mapping the type back to a getter itself. Any caller that wants to loop has to write the same five-way switch this class already contains.

The addition is a getNeeded(ResourceType) that returns the missing amount for a type, and a setNeeded(ResourceType, long) that stores it. These are small and rest entirely on what this class is for: tracking missing amounts per resource. They change no stored data and no existing method signature.

For getNeeded, the question is what an unrecognised type should give. isResourceSatisfied treats any type outside the five as met, because it returns true after the switch. To keep that meaning consistent, getNeeded returns 0 for such a type. Zero counts as met under the "zero or less" rule the class uses everywhere. This matters if the protobuf enum has more constants than the five cases; a generated enum may well carry an extra value for unknown wire numbers.

With getNeeded in place, isResourceSatisfied can be reduced to getNeeded(type) <= 0. I prefer this to keeping two parallel switches. Two switches could drift apart, with one gaining a resource and the other not, and then the amount and the "met" answer would disagree. With the delegation, the "met" answer is by construction the amount compared against zero. For the five types the result is the same field compared with zero exactly as before. For any other type it is 0 <= 0, which is true, matching the old fall-through.

setNeeded needs a different choice for unrecognised types. Silently ignoring the write would let a caller believe it had recorded a cost that never shows up. hasNoCosts and isReadyToBuild could then report true for a build that should be blocked. There is no field to put the amount in, so I throw an IllegalArgumentException naming the type. That makes the mistake loud at the point where it is made. The class has no other error paths, but nothing it offers today writes by type, so no existing behaviour depends on a quiet no-op. A null type would already fail in isResourceSatisfied's switch with a NullPointerException, and the same holds for both new methods. I leave that alone.

I considered other shapes. One is replacing the five fields with an EnumMap keyed by ResourceType. That would remove the switches entirely, but it changes every accessor's body and reset. It also has to decide how missing keys behave, which is far more than this need calls for. Another is adding only a getter. The rules code writes the amounts, though, so a setter by type is what lets it fill a cost in a loop. A third is an "add to needed" helper. Nothing in the program accumulates amounts today, so that would be speculative.

Nothing else in the class needs to change for behaviour. reset still zeroes the five fields directly, which is equivalent. hasNoCosts and isReadyToBuild still read the fields directly, and their answers are unchanged. The named getters and setters stay exactly as they are, so the construction panel, the click listener and the rules code compile and behave as before. The new methods simply sit beside the named ones.

Two comments do need updating. The header comment describes the class as tracking five amounts and says hasNoCosts and isResourceSatisfied look only at the amounts. I add that the amounts can also be read and written by resource type, and that other types count as met. The field comment says that zero or less means the requirement is met. I extend it to point out that the by-type accessors reach the same fields, so a reader knows there is one source of truth.

One example: a cost has foodNeeded set to -5 through setFoodNeeded. Today isResourceSatisfied(Food) checks foodNeeded <= 0 and returns true. Afterwards getNeeded(Food) returns -5 and isResourceSatisfied(Food) evaluates -5 <= 0, which is still true. Another example: setNeeded(Stone, 120) stores 120 in stoneNeeded. getStoneNeeded then returns 120, isResourceSatisfied(Stone) returns false, and hasNoCosts returns false. That is exactly what setStoneNeeded(120) would produce.

Ordering inside the switches follows the existing one, Food, Wood, Stone, Iron, Gold, and uses the same braced case blocks the file already uses. A reader can compare the two methods line by line with isResourceSatisfied's old shape. In setNeeded each case assigns and breaks, and a default block throws. In getNeeded each case returns, and the method returns 0 after the switch, mirroring the old return true.

A test should pin down several things. Each of the five types round-trips: setNeeded followed by getNeeded, and the named getter, both return the stored value. isResourceSatisfied agrees with getNeeded <= 0 for positive, zero and negative amounts. After reset, getNeeded gives 0 for every type. For the five types, setNeeded and the named setter leave the object in identical states, checked through hasNoCosts and isReadyToBuild. If the enum has a constant beyond the five, getNeeded gives 0 for it, isResourceSatisfied gives true, and setNeeded throws IllegalArgumentException without touching any field.

@@ -3,7 +3,9 @@
  * are not yet at their needed level, and three flags, and combines them into one answer on whether
  * the build can go ahead. reset clears all of it so one instance can be refilled and reused.
  * hasNoCosts and isResourceSatisfied look only at the amounts, while isReadyToBuild also needs the
- * list to be empty and queued, ready and approved all to be true.
+ * list to be empty and queued, ready and approved all to be true. Besides the named getters and
+ * setters, getNeeded and setNeeded reach the same amounts by resource type; a type other than the
+ * five tracked here counts as met when read and cannot be written.
  */
 package com.syvalia.city;
 
@@ -19,7 +21,8 @@
  */
 public final class BuildCost 
 {
-	// Amounts still missing; zero or less means the requirement is met.
+	// Amounts still missing; zero or less means the requirement is met. getNeeded and setNeeded
+	// read and write these same fields by resource type.
 	private long foodNeeded = 0;
 	private long woodNeeded = 0;
 	private long stoneNeeded = 0;
@@ -102,57 +105,116 @@
 		this.goldNeeded = goldNeeded;
 	}
 	
-	public final boolean isReady()
-	{
-		return ready;
-	}
-
-	public final void setReady(boolean ready)
-	{
-		this.ready = ready;
-	}
-
-	public final boolean isQueued()
-	{
-		return queued;
-	}
-
-	public final void setQueued(boolean queued)
-	{
-		this.queued = queued;
-	}
-	
-	public final boolean isResourceSatisfied(ResourceType type)
+	/**
+	 * Returns the amount still missing for the given resource type. Types other than the five
+	 * tracked here have nothing missing, so 0 is returned for them.
+	 */
+	public final long getNeeded(ResourceType type)
 	{
 		switch (type)
 		{
 			case Food:
 			{
-				return foodNeeded <= 0;
+				return foodNeeded;
 			}
 			
 			case Wood:
 			{
-				return woodNeeded <= 0;
+				return woodNeeded;
 			}
 			
 			case Stone:
 			{
-				return stoneNeeded <= 0;
+				return stoneNeeded;
 			}
 			
 			case Iron:
 			{
-				return ironNeeded <= 0;
+				return ironNeeded;
 			}
 			
 			case Gold:
 			{
-				return goldNeeded <= 0;
+				return goldNeeded;
 			}
 		}
 		
-		return true;
+		return 0;
+	}
+	
+	/**
+	 * Sets the amount still missing for the given resource type, so callers that loop over resource
+	 * types need not pick the matching setter themselves. Throws IllegalArgumentException for a type
+	 * that is not one of the five tracked here, since there is nowhere to store the amount.
+	 */
+	public final void setNeeded(ResourceType type, long amount)
+	{
+		switch (type)
+		{
+			case Food:
+			{
+				foodNeeded = amount;
+				break;
+			}
+			
+			case Wood:
+			{
+				woodNeeded = amount;
+				break;
+			}
+			
+			case Stone:
+			{
+				stoneNeeded = amount;
+				break;
+			}
+			
+			case Iron:
+			{
+				ironNeeded = amount;
+				break;
+			}
+			
+			case Gold:
+			{
+				goldNeeded = amount;
+				break;
+			}
+			
+			default:
+			{
+				throw new IllegalArgumentException("Unsupported resource type: " + type);
+			}
+		}
+	}
+	
+	public final boolean isReady()
+	{
+		return ready;
+	}
+
+	public final void setReady(boolean ready)
+	{
+		this.ready = ready;
+	}
+
+	public final boolean isQueued()
+	{
+		return queued;
+	}
+
+	public final void setQueued(boolean queued)
+	{
+		this.queued = queued;
+	}
+	
+	/**
+	 * True when nothing of the given resource is missing; types other than the five tracked here
+	 * always count as met, since getNeeded returns 0 for them.
+	 */
+	public final boolean isResourceSatisfied(ResourceType type)
+	{
+		return getNeeded(type) <= 0;
 	}
 
 	public final ArrayList<Pair<BuildingType, Integer>> getRequiredBuildings()
